In the chat history list, a gift message whose gift number is not one of the four known gifts still appears as a gift row. Its caption ends in the word "null", and because rows are recycled it can show the picture of whichever gift that row displayed before. Viewers are then told that someone sent a gift they did not send.

Such a message should take no visible space, exactly like a gift message with no gift number, whether the user or somebody else sent it. The four known gifts must keep their present names, pictures and captions.

A gift message has its reward row made visible at the start of the gift branch, and the only question asked after that is whether data holds an "ids" value at all. If it does, the nickname and avatar are filled in, a switch on the number sets the picture and the gift name, and the caption is built from a fixed prefix and that name. The same sequence stands twice, once for the user's own messages and once for everyone else's.

The cause of the problem is that the check and the switch disagree about what counts as a usable gift. The check accepts any integer, while the switch knows only 1, 2, 3 and 4 and has no default. For any other number nothing in the switch runs, so the name keeps its initial null and the picture is never touched. Java then joins the null to the prefix as the literal text "null".

The picture is the more misleading half. The row's views live in a holder that getView reuses from the row's tag, and the background of iv_reward is set only inside the four cases. When a recycled row is bound to an unknown gift, whatever background the previous gift left there stays. The viewer sees a real gift picture next to a real nickname, although the two do not belong together.

Take ids 7 arriving in a row that last showed ids 2. Under the present lines the check passes because 7 is not null, the sender's nickname and avatar are set, no case matches, the star_middle background remains, and the caption reads "送了一个null". Under the new lines the number is looked up first, the lookup gives null for 7, and control goes to the else branch that a missing "ids" already takes, so none of the reward views are filled.

Now take ids 2 itself. Today the switch sets star_middle and the name "小星星", and the caption becomes "送了一个小星星". With the new lines the lookup returns the same name, the condition holds, the image lookup returns star_middle, and the caption is put together by the same unchanged statement. The same holds for 1, 3 and 4, since I carry over each pairing of number, name and picture exactly as it stands.

I prefer hiding the item to inventing a generic caption. The comment beside the present check says that a gift message without an integer "ids" hides every row and takes no visible space, so the adapter already has an answer for a gift it cannot describe. A number it does not recognise is the same situation from the viewer's side. A neutral text such as "sent a gift" would be new wording, would need a picture to go with it, and would be a product decision rather than a repair.

The smaller alternative is a default case in each switch that sets the visibilities back. I do not like it, because the caption statement after the switch would still run with a null name, and the hiding would be written out once more next to an else branch that exists for that purpose. It would also leave two copies of the gift table, and a fifth gift added to only one of them would show up for one side of the conversation and vanish for the other.

So I make the name decide. Both branches read "ids" once into an Integer, ask getGiftName for the name when the number is present, and test the name instead of the number. The name and picture tables each move to one small private method next to the other text helpers. Since the name is settled before any reward view is filled, an unknown gift cannot leave a half-bound reward row behind. It also means the list of known gifts is stated in one place rather than implied by which cases happen to exist.

The explicit null test on the number has to stay ahead of the lookup. getGiftName takes a plain int, and unboxing a null Integer would throw, which would turn today's quietly hidden message into a crash. For the picture, getGiftImage returns 0 when it has no match, and setBackgroundResource treats 0 as "no background". That value is not reachable while both methods cover the same numbers, but it is a safe answer if they ever drift apart, because it clears the old picture rather than keeping it. The method's comment says that the two must cover the same ids.

Some things stay deliberately as they are. The else branches that do the hiding are untouched, and so is the way "ids" is parsed, so a value the JSON library refuses to convert still fails as it does now. The attachment format is only read. CourseReplayHorizontalActivity constructs the adapter with its message list, the USER_ID preference and appId, and registers an avatar listener; none of that needs to change, as the new methods are private and no signature moves. The unknown gift also remains an element of the list and is merely drawn with nothing to see.

Two comments would become false and need rewording. The one above the check speaks only of a missing integer, and should say that the number has to name a known gift. The description at the top of the source says that the type picks between a text bubble and a gift row, and should mention that a gift outside the known ones is hidden. The comment describing ids 1 to 4 goes away together with the switch it explains.

A test should bind a row to ids 2, rebind the same row to ids 7, and check that the reward row is gone and that no caption containing "null" is set. It should do so once with the sender equal to the user and once with another sender, because the two paths are separate. Beside that, each of the four known numbers should give its present caption and background on both sides, and a message without "ids" should still be hidden without an exception. The boundary values 0 and 5 are worth including, as they sit right next to the known range.

@@ -3,7 +3,8 @@
  * gift row, chosen from the sender and the message type. getView reuses a HistoryViewHolder stored
  * in the row's tag. It resets shared views, then sets the visibility of the notify, left, right
  * and reward rows for the current message. CUSTOM messages carry a JSON attachment whose "type"
- * picks between an icon-prefixed text bubble and a gift row. getWenMessage and getTeacherName
+ * picks between an icon-prefixed text bubble and a gift row; a gift whose "ids" value is not one
+ * of the known gifts is hidden. getWenMessage and getTeacherName
  * build styled text from small HTML snippets. Avatar taps go to an OnAvatarClick listener that
  * callers register through setOnAvatarClick.
  */
@@ -151,29 +152,14 @@
                     hodler.rl_right.setVisibility(View.GONE);
                     hodler.rl_reward.setVisibility(View.VISIBLE);
                     JSONObject jsonGift = jsonObject.getJSONObject("data");
-                    // Without an integer "ids" in data, every row is hidden and the item takes no
-                    // visible space.
-                    if (jsonGift.getInteger("ids")!=null){
-                        int id = jsonObject.getJSONObject("data").getInteger("ids");
-                        String name = null;
+                    // Without an "ids" in data that names a known gift, every row is hidden and
+                    // the item takes no visible space.
+                    Integer id = jsonGift.getInteger("ids");
+                    String name = id == null ? null : getGiftName(id);
+                    if (name != null){
                         hodler.tv_name.setText(message.getFromNick());
                         Glide.with(context).load(message.getFromAvator()).into(hodler.iv_avatar);
-                        // ids 1 to 4 each choose a gift image and a fixed gift name; for example,
-                        // ids 2 shows star_middle with its name appended to the reward caption.
-                        switch (id){
-                            case 1: hodler.iv_reward.setBackgroundResource(R.mipmap.clapping_middle);
-                                name = "掌声";
-                                break;
-                            case 2: hodler.iv_reward.setBackgroundResource(R.mipmap.star_middle);
-                                name = "小星星";
-                                break;
-                            case 3: hodler.iv_reward.setBackgroundResource(R.mipmap.kiss_middle);
-                                name = "么么哒";
-                                break;
-                            case 4: hodler.iv_reward.setBackgroundResource(R.mipmap.doctor_middle);
-                                name = "小博士";
-                                break;
-                        }
+                        hodler.iv_reward.setBackgroundResource(getGiftImage(id));
                         hodler.tv_reward_name.setText("送了一个"+name);
 
                     }else {
@@ -238,25 +224,12 @@
                         hodler.rl_right.setVisibility(View.GONE);
                         hodler.rl_reward.setVisibility(View.VISIBLE);
                         JSONObject jsonGift = jsonObject.getJSONObject("data");
-                        if (jsonGift.getInteger("ids")!=null){
-                            int id = jsonObject.getJSONObject("data").getInteger("ids");
-                            String name = null;
+                        Integer id = jsonGift.getInteger("ids");
+                        String name = id == null ? null : getGiftName(id);
+                        if (name != null){
                             hodler.tv_name.setText(message.getFromNick());
                             Glide.with(context).load(message.getFromAvator()).into(hodler.iv_avatar);
-                            switch (id){
-                                case 1: hodler.iv_reward.setBackgroundResource(R.mipmap.clapping_middle);
-                                    name = "掌声";
-                                    break;
-                                case 2: hodler.iv_reward.setBackgroundResource(R.mipmap.star_middle);
-                                    name = "小星星";
-                                    break;
-                                case 3: hodler.iv_reward.setBackgroundResource(R.mipmap.kiss_middle);
-                                    name = "么么哒";
-                                    break;
-                                case 4: hodler.iv_reward.setBackgroundResource(R.mipmap.doctor_middle);
-                                    name = "小博士";
-                                    break;
-                            }
+                            hodler.iv_reward.setBackgroundResource(getGiftImage(id));
                             hodler.tv_reward_name.setText("送了一个"+name);
 
                         }else {
@@ -381,6 +354,34 @@
     }
 
     /**
+     * Maps the "ids" value of a gift message to the gift's name. Returns null for an id that is
+     * not a known gift; getView then hides the item.
+     */
+    private String getGiftName(int id){
+        switch (id){
+            case 1: return "掌声";
+            case 2: return "小星星";
+            case 3: return "么么哒";
+            case 4: return "小博士";
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps the "ids" value of a gift message to the gift's image. Must cover the same ids as
+     * getGiftName; any other id gives 0, which clears the background it is set on.
+     */
+    private int getGiftImage(int id){
+        switch (id){
+            case 1: return R.mipmap.clapping_middle;
+            case 2: return R.mipmap.star_middle;
+            case 3: return R.mipmap.kiss_middle;
+            case 4: return R.mipmap.doctor_middle;
+            default: return 0;
+        }
+    }
+
+    /**
      * Package-private; set through setOnAvatarClick and called from both avatar listeners in
      * getView.
      */
